Two of the four branches that `DialogComposable` renders have no constructor of their own: the day-content branch and the section-header branch. Both share a general constructor that takes a raw block number and an untyped callback. So a caller can pair a block with the wrong slot types and only hit a ClassCastException at composition time. I want both branches to be as hard to misuse as `matchDetails` and `DaySelector` already are.

`invoke` switches on `block` and casts the four slots to whatever that branch needs. Branch 2 hands `label`, then `slot1` and `slot2` as Strings, then `slot3` as a Function1, to `FixtureScreenKt.dayContent`. Every other value falls to the default branch. That branch passes the same String layout to `EventCardsKt.SectionHeader`, but `slot3` is cast to Function0.

Branches 0 and 1 each have a constructor that hard-codes `block` and takes precisely typed parameters. Their slots therefore always match their casts. Branches 2 and default only have the general constructor. It takes `Function slot3` and a free `int block`, and the compiler checks neither against each other.

Take a call like `new DialogComposable("Fri", "a", "b", someFunction1, 0, 0)`. It compiles, but `invoke` then tries `(HomeRow) this.slot1` on the String "a" and throws. A call with `block` set to 3 and a Function1 in `slot3` also compiles. It then fails on `(Function0) this.slot3` inside the default branch.

The fix follows the pattern the file already uses: one typed constructor per branch. One overload takes `(String, String, String, Function1, int)` and fixes the block at 2. The other takes `(String, String, String, Function0, int)` and fixes a block that falls to the default branch; I use 3. Both delegate to the general constructor through `this(...)`, so field assignment stays in one place.

I considered validating `block` against the runtime type of `slot3` inside the general constructor. That still lets the mistake compile and only moves the exception earlier. The overloads turn it into a type error, which is what the branch 0 and 1 constructors already achieve.

The general constructor stays as it is, because existing callers may pass an explicit block. I only extend its comment to point to the typed overloads.

One edge case needs care. The two new constructors differ only in the type of the fourth parameter, so an untyped `null` there would be ambiguous in Java. That is acceptable, because both `dayContent` and `SectionHeader` need a real callback anyway. A caller passing a lambda or a Kotlin function object resolves by its static type.

The `mask` argument stays ignored, as it is in the other typed constructors. `invoke` is untouched, so the fixed 391 flags for `SectionHeader` and 1 for the others do not change. The imports for Function0 and Function1 are already in place.

With the new code, `new DialogComposable("Fri", "a", "b", someFunction1, 0)` yields `block == 2` with `label == "Fri"` and `slot1 == "a"`. It renders through `dayContent("Fri", "a", "b", ...)`. The same arguments with a Function0 yield `block == 3` and reach `SectionHeader`.

A test should construct each overload and assert the resulting `block` and slot assignments. It should also check that invoking the Function0 variant reaches the default branch rather than branch 2.

@@ -53,7 +53,8 @@
 
     /**
      * Only for branches 2 and default. slot1 and slot2 must be Strings, and slot3 must be a
-     * Function1 for 2 or a Function0 otherwise.
+     * Function1 for 2 or a Function0 otherwise. Prefer the typed constructors below, which
+     * choose block from the type of slot3 so the two cannot disagree.
      */
     public DialogComposable(String label, String slot1, String slot2, Function slot3, int mask, int block) {
         this.block = block;
@@ -84,4 +85,19 @@
         this.slot3 = away;
         this.label = label;
     }
+
+    /**
+     * Fixes branch 2 for dayContent: label first, then two Strings and a Function1 callback.
+     */
+    public DialogComposable(String label, String slot1, String slot2, Function1 slot3, int mask) {
+        this(label, slot1, slot2, slot3, mask, 2);
+    }
+
+    /**
+     * Fixes the default branch for SectionHeader: label first, then two Strings and a
+     * Function0 callback.
+     */
+    public DialogComposable(String label, String slot1, String slot2, Function0 slot3, int mask) {
+        this(label, slot1, slot2, slot3, mask, 3);
+    }
 }
